The ship exception floor can be filled but never emptied. Passing null to refreshView is accepted but does nothing visible, so whatever exception text was shown last stays on screen after the order no longer has an exception. Callers need a way to reset the floor: a null refresh, or an explicit clear, should empty the texts and drop the stored model. It should also be possible to have the floor hide itself while it is empty and come back when a real model arrives. That way callers do not have to track its visibility by hand.

Today refreshView does one thing: it pushes the model into the view model's LiveData with setValue. The comment beside it spells out the consequence for null: it is stored but skipped. ExceptionModelObserver skips a null, so it never touches the three TextViews. Whatever it wrote for the previous model stays there. The same goes for the floor root: nothing here changes its visibility except setVisiblility, which only a caller can invoke.

Here is an example. A caller refreshes with an exception model, and the observer fills fillOrderShipJdDes, fillOrderShipJdNameDes and fillOrderShipExceptionText. Later the order is recalculated, there is no exception, and the caller refreshes with null. Under the present lines the LiveData now holds null, the observer ignores it, and the old exception wording is still displayed. The only workaround is for the caller to hide the whole floor itself and remember to show it again later.

I want the reset to live in this class, because this class owns the three TextViews and the LiveData they are fed from. The observer lives elsewhere, and I don't want to change how it treats null. Its skipping behaviour is fine for the values it receives. The clearing just has to happen on the view side. So I add a public clearException that empties the three texts and also stores null in the LiveData. Storing null matters. If only the texts were cleared, the LiveData would still hold the old model. A later state change of the lifecycle owner could then deliver the old model again, if that observer had not yet received it, and it would repaint the stale exception. After null is stored, the LiveData's latest value is null, and the observer skips it. refreshView(null) now routes to clearException instead of storing null silently, so the existing call shape gains the clearing behaviour without callers having to learn a new method.

Hiding is a separate decision that not every caller will want. FillOrderShipRootModelObserver creates this view and probably manages the floor's placement itself. Making every empty refresh collapse the floor could fight with that. So hiding is opt-in through setHideWhenEmpty, off by default. With the option off, a null refresh only empties the texts and leaves rootView's visibility exactly as the caller set it. With it on, clearException also sets the root to View.GONE. That needs the android.view.View import, which the file does not have yet.

Once the floor has hidden itself, it needs to come back without the caller having to know that it hid. I keep a second flag, hiddenBecauseEmpty, set only when clearException hides the root. When refreshView later receives a non-null model and that flag is set, it resets the flag, makes the root View.VISIBLE, and then stores the model as before. The flag keeps this from overriding a caller's own choice. If the caller hid the floor with setVisiblility, the flag is false and a new model does not unhide it. For the same reason setVisiblility resets the flag: an explicit visibility from the caller always wins over the automatic one.

One constructor detail. initView runs during the base constructor, before this class's field initializers would run. The two new booleans therefore have no initializers and rely on their default false. An initializer would run after initView, which is harmless here, but leaving it out keeps the ordering obvious. The clearing helper also tolerates a null TextView. The layout is one of two variants chosen by isSupportNewUIFloor, and I would rather not assume every id exists in both. The ids found in initView are probably present in each, but the check costs nothing.

Now the second example, with the option on. The caller calls setHideWhenEmpty(true), refreshes with a model, then with null, then with another model. After the null, the texts are empty, the LiveData holds null, and the root is GONE with hiddenBecauseEmpty true. After the second model, the root is VISIBLE again and the observer writes the new text once the owner is active. With the option off, the same sequence leaves the root visible throughout, and only the texts are emptied in between. Nothing changes for a caller that only ever passes non-null models: refreshView still just calls setValue.

Comments have to follow. The class header says refreshView stores the model and the observer writes it; it now needs to say that null clears instead. The comment in refreshView about null being stored but skipped is no longer accurate either and has to be rewritten.

A test should pin down a few things. After a model and then null, all three TextViews are empty and the LiveData value is null. With the option off, root visibility is untouched by a null refresh. With it on, it becomes GONE after null and VISIBLE after the next model. Finally, after setVisiblility(View.GONE) and then a non-null refresh, the root stays GONE.

@@ -1,12 +1,14 @@
 /*
  * Builds the ship exception floor. It inflates a layout chosen by isSupportNewUIFloor, binds three
  * TextViews, and registers an ExceptionModelObserver on its view model's LiveData. refreshView
- * stores the model there, and the observer writes the text once the lifecycle owner is active.
+ * stores the model there, and the observer writes the text once the lifecycle owner is active. A
+ * null model clears the texts instead, and can optionally hide the floor until the next model.
  */
 package com.jd.lib.settlement.fillorder.floor.ship.view;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     TextView fillOrderShipJdDes;
     TextView fillOrderShipJdNameDes;
     TextView fillOrderShipExceptionText;
+
+    /**
+     * Both left without initializers: initView runs during the base constructor, and the defaults
+     * (false) are what we want.
+     */
+    private boolean hideWhenEmpty;
+    private boolean hiddenBecauseEmpty;
 
     public FillOrderShipExceptionView(Context context, String mangerKey, LifecycleOwner owner) {
         super(context, mangerKey, owner);
@@ -47,7 +56,17 @@
 
     public void setVisiblility(int visiblility) {
         // Accepts View.VISIBLE, INVISIBLE or GONE for the entire floor root.
+        // An explicit visibility from the caller always wins over the automatic hide-when-empty.
+        hiddenBecauseEmpty = false;
         rootView.setVisibility(visiblility);
+    }
+
+    /**
+     * When enabled, refreshView(null) and clearException() also hide the floor root; the next
+     * non-null model shows it again. Off by default, so the root visibility is left to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -64,8 +83,37 @@
     @Override
     public void refreshView(FillOrderShipExceptionModel model) {
         // Main-thread only. If the owner is not active yet, the value is delivered when it becomes
-        // active; null is stored but skipped.
+        // active. A null model clears the floor instead of leaving the previous text on screen.
+        if (model == null) {
+            clearException();
+            return;
+        }
+        if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            rootView.setVisibility(View.VISIBLE);
+        }
         getViewModel().data.setValue(model);
+    }
+
+    /**
+     * Empties the three texts and drops the stored model, so a later activation of the owner does
+     * not bring the old exception back. With hide-when-empty set, the floor root is also hidden.
+     */
+    public void clearException() {
+        getViewModel().data.setValue(null);
+        clearText(fillOrderShipJdDes);
+        clearText(fillOrderShipJdNameDes);
+        clearText(fillOrderShipExceptionText);
+        if (hideWhenEmpty) {
+            hiddenBecauseEmpty = true;
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 
     protected BaseNavigator createNavigator() {
